The downloads pager only plays a file as video when its extension, as read from the path, contains "mp4". Files such as "clip.webm" or "clip.3gp", upper-case names like "Clip.MP4", and names with spaces like "my clip.mp4" are sent to the image decoder instead, so their page stays blank. Selecting a page should play any common video format regardless of letter case or unusual characters in the name. The existing "mp4" handling, the image path and the analytics labels should keep working as they do today.

When a page becomes selected, `onPageSelected` chooses between two paths. It either hands the file to the `VideoView` with the prepared and completion listeners, or it decodes it with `BitmapFactory` and shows it in the `ImageView`. The choice rests on one expression: `MimeTypeMap.getFileExtensionFromUrl(...)` applied to the file's `toString()`, followed by `.contains("mp4")`. Whatever fails that test is treated as an image, the mute button is hidden, and the "image" analytics event is logged.

That test misses more than it should. First, it only recognises mp4, so a downloaded webm, 3gp, mkv, m4v or mov file goes down the image path. `decodeFile` cannot read it and returns null, which leaves an empty page. Second, the comparison is case-sensitive, and `getFileExtensionFromUrl` returns the extension as it appears in the name, so "Clip.MP4" yields "MP4" and fails `contains("mp4")`. Third, `getFileExtensionFromUrl` is written for URLs rather than file names. It probably returns an empty string when the last path segment holds characters outside its URL-safe pattern, such as a space, so "my clip.mp4" also becomes an image. Downloaded files often have names like these.

The feature I want is a proper "is this a video" decision based on the file name. I plan a small static helper that takes the text after the last dot of `File.getName()` and lower-cases it with `Locale.ROOT`, so device locales like Turkish cannot change the letters. It then checks the result against a short fixed list of video extensions. For anything not in the list, it asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` and accepts types that start with "video/". The fixed list covers formats a device's mime table may not map. The fallback picks up anything else the platform knows as video, without me having to list every type.

I considered keeping `getFileExtensionFromUrl` and only widening the `contains` check. That would not help names with spaces, and `contains` already behaves loosely because it matches any extension that merely includes "mp4". Mapping the whole path through a URL helper is the root of the awkwardness, so I read the name directly. I also keep the helper separate from `onPageSelected`. That keeps the branch readable and lets a test call it on plain `File` objects without a pager.

For edge cases: a name with no dot, or one ending in a dot, has no extension, and the helper returns false, which leads to the image path as before. Hidden files such as ".mp4" yield "mp4" and count as video, which is reasonable. Only the last dot counts, so "trip.2023.MP4" gives "mp4". The choice also drives the analytics label and whether the mute button is hidden, and those follow the new branch automatically. The completion and prepared listeners do not change. `MimeTypeMap` stays imported because the fallback still uses it, and `Locale` needs a new import. The comment above the branch currently cites "clip.mp4" and the path-based reading. That comment has to be rewritten, because the extension will now come from the name and be compared without regard to case.

Some examples. For "clip.mp4" the present code gets "mp4", the check passes, and the file plays. The new helper gets "mp4", finds it in the list, and the file still plays. For "Clip.MP4" the present code gets "MP4" and fails the check, so it decodes the file as an image and gets a null bitmap. The new helper lower-cases to "mp4" and plays it. For "my clip.webm" the present code takes the image path twice over: once for the space and once for the extension. The new code plays it. For "photo.jpg" both versions decode an image, since "jpg" is not in the list and its mime type starts with "image/".

A test should check that `isVideoFile` returns true for "a.mp4", "A.MP4", "my clip.webm" and "x.3gp". It should return false for "a.jpg", "noext", "trailing." and "a.png". A test under Robolectric could also check that a type the platform maps to "video/" but which is not in the list is accepted through the fallback.

@@ -21,6 +21,7 @@
 import com.norroro.social.network.allinone.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import playback.CompletionHandler;
 
@@ -32,6 +33,9 @@
     public final ImageView muteButton;
     public final ImageView imageView;
     public final ImageView playButton;
+
+    // Extensions played in the VideoView even when the device's MimeTypeMap does not know them
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv", "m4v", "mov"};
 
     public VideoPageListener(VideoPagerAdapter videoPagerAdapter, ImageView imageButton, ImageView imageButton2, int n, VideoView videoView, ProgressBar progressBar, ImageView imageView) {
         this.adapter = videoPagerAdapter;
@@ -80,9 +84,9 @@
             } else {
                 this.muteButton.setImageDrawable(this.adapter.context.getDrawable(R.drawable.volume));
             }
-            // The extension is read from the file path, so "clip.mp4" plays as video and anything
-            // else is decoded as an image.
-            if (MimeTypeMap.getFileExtensionFromUrl(((File) this.adapter.files.get(this.position)).toString()).contains("mp4")) {
+            // The extension is read from the file name without regard to case, so "clip.mp4",
+            // "Clip.MP4" and "my clip.webm" play as video and anything else is decoded as an image.
+            if (isVideoFile((File) this.adapter.files.get(this.position))) {
                 com.facebook.login.v_2.Y(this.adapter.context, "type", "source", "video", "downloads", "media_open");
                 this.videoView.setVideoPath(((File) this.adapter.files.get(this.position)).getPath());
                 this.videoView.requestFocus();
@@ -103,4 +107,31 @@
         this.videoView.stopPlayback();
         this.videoView.setOnPreparedListener(new PlaybackPreparedListener(this, 1));
     }
+
+    // Returns the lower-cased text after the last dot of the file name, or an empty string when
+    // the name has no extension.
+    static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // A file is a video when its extension is in VIDEO_EXTENSIONS or the platform maps it to a
+    // video mime type. Names with spaces or other characters are handled like any other name.
+    static boolean isVideoFile(File file) {
+        String extension = extensionOf(file);
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
 }
